The mapper only recognises the plain root tag of each expand screen, such as "layout/activity_expand_0". A variant of one of these layouts in a qualified resource folder, such as layout-land or layout-sw600dp, gets a root tag carrying that folder instead. Binding such a variant throws "tag is invalid", and looking its tag up returns 0. Any qualified variant of these three layouts should bind and resolve exactly like the default one.

Today the mapper keys everything on `tagOf`, which returns one fixed string per layout, and both entry points compare the view's tag to that string with plain `equals`. In `getDataBinder`, a tag that is not exactly equal leads to the `IllegalArgumentException`. In `getLayoutId`, each of the three `tag.equals(tagOf(...))` checks fails, so the method returns 0. Data binding writes the resource folder into the root tag. A layout that lives in a qualified folder therefore carries a tag like "layout-land/activity_expand_0", even though it shares the same layout id as the default file. Such a tag never equals "layout/activity_expand_0", so the mapper rejects a screen that it is meant to bind.

Take a view inflated from a landscape variant of the expand screen, with tag "layout-land/activity_expand_0", and layoutId `R.layout.activity_expand`. At present, `expected` is "layout/activity_expand_0", the tags differ, and the call throws "The tag for layout/activity_expand_0 is invalid. Received: layout-land/activity_expand_0". With the fix, the tag counts as belonging to the expand layout and an `ActivityExpandBinding` comes back. The same tag passed to `getLayoutId` gives 0 now and `R.layout.activity_expand` afterwards.

I want one matching rule that both methods share. The alternative the code suggests is to add more string constants to `tagOf` for every qualifier. That would mean guessing which folders exist and keeping the list in step with the resources. Instead, I keep `tagOf` as the source of the default tag and add a private `matchesTag(expected, tag)`. It accepts the default tag itself, or any tag of the form "layout-<qualifier>" followed by the same "/<name>_0" tail. Deriving the tail from the expected string keeps the three layout names in a single place. The error message still quotes the default tag, so its text does not change.

The rule needs to be tight at the edges. The folder part must start with "layout-", and the qualifier must not be empty, so "layout-/activity_expand_0" is refused. The only slash must be the one that begins the tail, so a tag with an extra path segment is refused. Because the name is compared as a whole tail, "layout-land/activity_expand_0" must not match activity_outpainting_result. It must not match another layout whose name merely ends in "expand_0" either, because the tail includes the slash. A tag that is not a String, including null, does not match. For a null tag, `getDataBinder` still throws the same exception as before, and `getLayoutId` keeps its early return of 0.

The `views` overload stays as it is. None of these layouts has a merge root, and a qualified variant does not change that. The comment on `tagOf` now needs to say that it gives the default, unqualified tag, since it no longer describes every tag the module accepts.

A test should pin down several cases. Each of the three default tags still resolves and binds. Tags such as "layout-land/activity_out_painting_generating_0" and "layout-sw600dp-land/activity_outpainting_result_0" resolve to their layout ids. "layout-/activity_expand_0", "layout-land/x/activity_expand_0" and "land/activity_expand_0" give 0 from `getLayoutId`. A mismatched qualified tag passed to `getDataBinder`, for example "layout-land/activity_expand_0" with the result layout's id, still throws with the unchanged message.

@@ -22,7 +22,7 @@
         String expected = tagOf(layoutId);
         if (expected == null) return null;
         Object tag = view.getTag();
-        if (!expected.equals(tag)) {
+        if (!matchesTag(expected, tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_expand) return new ActivityExpandBinding(bindingComponent, view);
@@ -41,13 +41,28 @@
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) return 0;
-        if (tag.equals(tagOf(R.layout.activity_expand))) return R.layout.activity_expand;
-        if (tag.equals(tagOf(R.layout.activity_out_painting_generating))) return R.layout.activity_out_painting_generating;
-        if (tag.equals(tagOf(R.layout.activity_outpainting_result))) return R.layout.activity_outpainting_result;
+        if (matchesTag(tagOf(R.layout.activity_expand), tag)) return R.layout.activity_expand;
+        if (matchesTag(tagOf(R.layout.activity_out_painting_generating), tag)) return R.layout.activity_out_painting_generating;
+        if (matchesTag(tagOf(R.layout.activity_outpainting_result), tag)) return R.layout.activity_outpainting_result;
         return 0;
     }
 
-    /** The root tag of each layout this module binds; null for any other layout. */
+    /**
+     * Whether a root tag belongs to the layout whose default tag is expected: either that tag itself or the
+     * tag of a variant in a qualified folder such as layout-land, which differs only in the folder part.
+     */
+    private static boolean matchesTag(String expected, Object tag) {
+        if (!(tag instanceof String)) return false;
+        String actual = (String) tag;
+        if (actual.equals(expected)) return true;
+        String folder = "layout";
+        String rest = expected.substring(folder.length());
+        if (!actual.startsWith(folder + "-") || !actual.endsWith(rest)) return false;
+        int slash = actual.indexOf('/');
+        return slash > folder.length() + 1 && slash == actual.length() - rest.length();
+    }
+
+    /** The default (unqualified folder) root tag of each layout this module binds; null for any other layout. */
     private static String tagOf(int layoutId) {
         if (layoutId == R.layout.activity_expand) return "layout/activity_expand_0";
         if (layoutId == R.layout.activity_out_painting_generating) return "layout/activity_out_painting_generating_0";
